The rectangle widget can only draw sharp 90° corners. Panels, buttons and status frames on our displays often need rounded corners, and today the only way to get them is to stack other shapes. The rectangle should get a corner radius, in pixels, that users set in the editor and in saved files as "cornerRadius". It should apply to the solid fill, the gradient fill and the outline, and clicking in the cut-away corners should not select the rectangle. A radius of 0 must leave drawing, hit testing and the saved XML exactly as they are now.

Every piece of this rectangle assumes square corners. paintComponent fills with fillRect, or with a Rectangle2D.Float in the gradient branch, and outlines with drawRect. isSelected tests hit points against axis-aligned bounds built from strokeSize and the component size. There is no property for rounding, so the shape's geometry cannot be changed from the property sheet. The gap is in the shape itself, not in a helper around it, so the fix belongs in this class.

I want one new integer property, exposed under the name "cornerRadius". It needs to sit everywhere a property of this class sits. That means a field with a getter and setter next to the stroke size, an entry in getDOOCSParameterList, and a branch in both setDOOCSParameter and getDOOCSParameter. The painting and the hit test then have to read it. I use the INTEGER parameter type because strokeSize already uses it, so the editor probably already offers a numeric field for it. The entry goes straight after strokeSize in both arrays because both values are outline geometry. Its place in the array also decides its place among the XML child elements.

I store the value as a radius, not as the arc diameter that Graphics.fillRoundRect and RoundRectangle2D expect. A radius of 10 means what a user would guess: a quarter circle of 10 pixels. paintComponent doubles it into arc just before drawing. The setter turns negative values into 0, because a negative radius has no sensible meaning and 0 already means square corners. setDOOCSParameter parses the text the same way as strokeSize, with Math.round(Float.parseFloat(value)). So "7.6" becomes 8, and non-numeric text throws a NumberFormatException, as it already does for the stroke size.

Serialisation is the part that needs the most care. getDOOCSXmlStructure walks the parameter list and writes every entry except name and bounds as a child element. If I only added the entry, every saved rectangle would gain a <cornerRadius>0</cornerRadius> element, including those that never use the feature. Saved files would change for no visible reason, and any older reader would get a wrong-parameter message for each one. So the loop also skips cornerRadius while the field is 0. A square rectangle then produces the same XML as today, and a file without the element loads with the default of 0. Only rectangles that actually have rounded corners carry the new element, which the loader probably feeds back through setDOOCSParameter like the other children.

I considered the pattern the class already uses for endColor and rotate: keep the entry out of the parameter list unless it is in use. That does not work here. The parameter list is also what the editor shows, so a radius that is hidden while it is 0 could never be set in the first place. Filtering in the XML writer alone keeps the property editable and the output unchanged.

For painting, I keep the existing calls exactly as they are when the radius is 0. I use the round variants only when it is positive: fillRoundRect for the solid fill, a RoundRectangle2D.Float for the gradient fill, and drawRoundRect for the outline. All three get the same x, y, width and height as today, so the existing convention still holds: width and height are one less than the component size, and the outline stays inside it. The gradient points do not change, so rotate still steers the colour direction inside the rounded shape. fillTransparent and lineTransparent act exactly as before.

Curves drawn without antialiasing look stepped, so I switch on RenderingHints.KEY_ANTIALIASING when the radius is positive. I do it only in that case so the pixels of square rectangles do not change. This needs new imports for RenderingHints and RoundRectangle2D, and both go next to the existing java.awt imports. The large radius case needs no special code. RoundRectangle2D limits the arc to the width and height when it builds its path and when it answers contains. So a radius of 40 on a 50x50 component gives a shape close to a circle rather than something invalid.

The hit test matters as much as the drawing, because the editor calls isSelected to decide whether a click picks the rectangle or falls through to what lies under it. With rounded corners, a click in the empty corner must not select the rectangle. With a transparent fill, the selectable band must follow the curved outline. The present square band would miss it: for a 50x50 rectangle with stroke 1, a point such as (4,4) lies inside the square interior area, so it returns false, even though a 10-pixel corner curve passes right by it.

I keep the square test as it is and send the rounded case to a separate helper when the radius is above 0. That helper uses a second helper that builds the painted round rectangle moved inward or outward by a given inset. The arc diameter shrinks or grows by twice the inset, so the curve stays parallel to the drawn one. The outer test shape is widened by half the stroke plus one pixel, so the whole visible outline, which BasicStroke centres on the path, can still be grabbed. With a transparent fill, the inner exclusion shape is narrowed by strokeSize+2, the same margin the square test uses.

Here is an example with a 50x50 rectangle, stroke 1 and radius 10. The outer shape starts at -1.5 with an arc of 23, so its corner circle is centred at (10,10) with radius 11.5. The point (0,0) lies about 14.1 away from that centre, so it is outside, and isSelected returns false. Today an opaque rectangle returns true there. With a transparent fill, the inner shape starts at 3 with an arc of 14, a corner circle centred at (10,10) with radius 7. The point (4,4) is about 8.5 from that centre, so it lies outside the inner shape but inside the outer one, and it now counts as a hit on the curved edge. The point (2,25) counts under both the old and the new test. (25,25) is excluded with a transparent fill and selected with an opaque one, as before.

With radius 0 nothing in the paths above runs. isSelected goes straight into its original body, paintComponent takes the fillRect and drawRect paths, no rendering hint is set, and the XML loop skips the new element. Existing rectangles therefore look, select and save exactly as they do now, and the existing fillColor round trips through setDOOCSParameter and getDOOCSParameter are unaffected. The one change a caller of the parameter list will notice is the extra cornerRadius entry after strokeSize in both the gradient and the non-gradient arrays.

Several comments need updating along with the code. The isSelected description gets a sentence about the rounded case. The getDOOCSXmlStructure description no longer says that every other listed parameter becomes an element, because cornerRadius at 0 does not. The comment in the loop explains the extra skip. The flip and rotate methods only touch rotate, and a rounded rectangle is symmetric under those operations, so they stay as they are.

A test should pin down several things. A new rectangle reports cornerRadius 0, and its XML contains no cornerRadius element. After setDOOCSParameter("cornerRadius", "10"), getDOOCSParameter returns 10, and the XML carries <cornerRadius>10</cornerRadius> right after the strokeSize element. "-3" is stored as 0. On a 50x50 opaque rectangle with radius 10, isSelected(0,0) is false and isSelected(25,25) is true. With a transparent fill, (4,4) is true and (25,25) is false, while with radius 0 the old answers for those points still hold.

@@ -18,8 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -34,6 +36,11 @@
 
     private Color doocsLineColor = Color.BLACK;
     private int doocsStrokeSize = 1;
+    /**
+     * Radius of the rounded corners in pixels. 0 keeps the sharp corners; paintComponent and
+     * isSelected only take the rounded paths when it is above 0.
+     */
+    private int doocsCornerRadius = 0;
     private Color doocsFillColor = Color.WHITE;
     private Color doocsEndColor = Color.WHITE;
     private boolean doocsLineTransparent = false;
@@ -113,6 +120,17 @@
         return doocsStrokeSize;
     }//getDoocsStrokeSize
 
+    /**
+     * A negative radius is stored as 0, which keeps the corners square.
+     */
+    public void setDoocsCornerRadius(int cornerRadius){
+        doocsCornerRadius = Math.max(0, cornerRadius);
+    }//setDoocsCornerRadius
+
+    public int getDoocsCornerRadius(){
+        return doocsCornerRadius;
+    }//getDoocsCornerRadius
+
     public void setDoocsFillColor(Color fillColor){
         doocsFillColor = fillColor;
     }//setDoocsFillColor
@@ -220,6 +238,7 @@
                 new DOOCSParameter("lineColor",     DOOCSParameter.ParameterTypes.COLOR,      DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("lineTransparent", DOOCSParameter.ParameterTypes.BOOLEAN,    DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("strokeSize",      DOOCSParameter.ParameterTypes.INTEGER,      DOOCSParameter.Levels.NORMAL),
+                new DOOCSParameter("cornerRadius",    DOOCSParameter.ParameterTypes.INTEGER,      DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("fillColor",       DOOCSParameter.ParameterTypes.COLOR,      DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("fillTransparent", DOOCSParameter.ParameterTypes.BOOLEAN,    DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("gradient",      DOOCSParameter.ParameterTypes.BOOLEAN,    DOOCSParameter.Levels.NORMAL),
@@ -237,6 +256,7 @@
                 new DOOCSParameter("lineColor",     DOOCSParameter.ParameterTypes.COLOR,      DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("lineTransparent", DOOCSParameter.ParameterTypes.BOOLEAN,    DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("strokeSize",      DOOCSParameter.ParameterTypes.INTEGER,      DOOCSParameter.Levels.NORMAL),
+                new DOOCSParameter("cornerRadius",    DOOCSParameter.ParameterTypes.INTEGER,      DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("fillColor",       DOOCSParameter.ParameterTypes.COLOR,      DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("fillTransparent", DOOCSParameter.ParameterTypes.BOOLEAN,    DOOCSParameter.Levels.NORMAL),
                 new DOOCSParameter("gradient",      DOOCSParameter.ParameterTypes.BOOLEAN,    DOOCSParameter.Levels.NORMAL),
@@ -262,9 +282,11 @@
     }//getDOOCSPropertyAllowedValues
 
     /**
-     * name and bounds become attributes and every other listed parameter becomes a child element.
-     * For a default rectangle the output contains, for example, <strokeSize>1</strokeSize>. The
-     * unset tooltip gives an empty <toolTipText></toolTipText>.
+     * name and bounds become attributes and every other listed parameter becomes a child element,
+     * except cornerRadius while it is 0. For a default rectangle the output contains, for example,
+     * <strokeSize>1</strokeSize> but no cornerRadius element. The unset tooltip gives an empty
+     * <toolTipText></toolTipText>. A radius of 10 adds <cornerRadius>10</cornerRadius> right after
+     * the strokeSize element.
      */
     public StringBuffer getDOOCSXmlStructure(){
         StringBuffer xmlStructure = new StringBuffer("<DOOCSRect ");
@@ -272,8 +294,11 @@
         xmlStructure.append("bounds=\""+DOOCSParameter.getDoocsBounds(getBounds())+"\">");
         DOOCSParameter[] param = getDOOCSParameterList();
         for (int i=0; i<param.length; i++){
-            // Skips name and bounds because they were already written as attributes.
-            if ( (!param[i].parameter.equalsIgnoreCase("name")) && (!param[i].parameter.equalsIgnoreCase("bounds")) ){
+            // Skips name and bounds because they were already written as attributes. cornerRadius
+            // is left out while it is 0, so a square-cornered rectangle gives the same XML as a
+            // file saved without the property, and such a file loads with the default of 0.
+            if ( (!param[i].parameter.equalsIgnoreCase("name")) && (!param[i].parameter.equalsIgnoreCase("bounds"))
+                 && !(param[i].parameter.equalsIgnoreCase("cornerRadius") && doocsCornerRadius == 0) ){
                 xmlStructure.append("<"+param[i].parameter+">");
                 // A null value leaves the element empty. The value goes through
                 // DOOCSParameter.correct before it is appended, just as the name does.
@@ -312,6 +337,12 @@
             // runs.
             setDoocsStrokeSize(Math.round(Float.parseFloat(value)));
         }
+        // CORNERRADIUS
+        else if (parameter.equalsIgnoreCase("cornerRadius")){
+            // Read like strokeSize: decimal text is rounded and text that is not a number throws
+            // a NumberFormatException. A negative result is stored as 0.
+            setDoocsCornerRadius(Math.round(Float.parseFloat(value)));
+        }
         // FILLCOLOR
         else if (parameter.equalsIgnoreCase("fillColor")){
             setDoocsFillColor(DOOCSParameter.convertToColor(value));
@@ -381,6 +412,10 @@
         // STROKESIZE
         else if (parameter.equalsIgnoreCase("strokeSize")){
             return getDoocsStrokeSize();
+        }
+        // CORNERRADIUS
+        else if (parameter.equalsIgnoreCase("cornerRadius")){
+            return getDoocsCornerRadius();
         }
         // FILLCOLOR
         else if (parameter.equalsIgnoreCase("fillColor")){
@@ -448,9 +483,14 @@
      * Hit test in component coordinates. With an opaque fill every point counts. With a
      * transparent fill only a band along the edge counts, so clicks fall through the empty
      * interior. Example: 50x50 with stroke 1 gives false for x and y both in 3..47, and true at
-     * x=2.
+     * x=2. With a corner radius above 0 the test follows the rounded outline instead: points in
+     * the cut-away corners never count, and with a transparent fill the band bends round the
+     * corners as well.
      */
     public boolean isSelected(int x, int y){
+        if (doocsCornerRadius > 0){
+            return isSelectedRounded(x, y);
+        }
         if (doocsFillTransparent){
             if (    x>=doocsStrokeSize+2 && 
                 x<=(getSize().width-doocsStrokeSize-2) ) {
@@ -468,6 +508,37 @@
         }
     }//isSelected
 
+    /**
+     * Rounded-corner hit test. The outer shape is widened by half the stroke plus one pixel, so
+     * the whole visible outline can be grabbed. With a transparent fill the inner shape is
+     * narrowed by the same strokeSize+2 margin that the square test uses. Example: 50x50, stroke
+     * 1, radius 10 gives false at (0,0); with a transparent fill it gives true at (4,4) and false
+     * at (25,25).
+     */
+    private boolean isSelectedRounded(int x, int y){
+        float margin = doocsStrokeSize/2f + 1;
+        if (!getCornerShape(-margin).contains(x, y)){
+            return false;
+        }
+        if (doocsFillTransparent){
+            return !getCornerShape(doocsStrokeSize+2).contains(x, y);
+        }
+        return true;
+    }//isSelectedRounded
+
+    /**
+     * The rounded rectangle that paintComponent draws, moved inward by inset pixels on every side
+     * (outward for a negative inset). The arc shrinks or grows with it so that the curve stays
+     * parallel to the drawn one. RoundRectangle2D limits the arc to the width and height, so a
+     * radius larger than half the component still gives a valid shape.
+     */
+    private RoundRectangle2D.Float getCornerShape(float inset){
+        float width = getSize().width-1;
+        float height = getSize().height-1;
+        float arc = Math.max(0f, 2*doocsCornerRadius - 2*inset);
+        return new RoundRectangle2D.Float(inset, inset, Math.max(0f, width-2*inset), Math.max(0f, height-2*inset), arc, arc);
+    }//getCornerShape
+
     public void paintComponent(Graphics g){
         Graphics2D g2d = (Graphics2D)g;
 
@@ -478,12 +549,25 @@
         // outline spans pixels 0 through 49 and stays inside.
         int width=getSize().width-1;
         int height=getSize().height-1;
+        // Corners are quarter circles of doocsCornerRadius; the round-rectangle methods take the
+        // full arc diameter.
+        int arc=2*doocsCornerRadius;
+        boolean rounded = doocsCornerRadius > 0;
+        if (rounded){
+            // Curves look stepped without antialiasing. Square rectangles keep the default
+            // rendering so their pixels stay as they are.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
 
         // The solid fill respects fillTransparent, but the gradient branch always fills.
         if (doocsGradient == false){
             g2d.setColor(doocsFillColor);
             if (doocsFillTransparent == false) {
-                g2d.fillRect(x,y, width, height);
+                if (rounded) {
+                    g2d.fillRoundRect(x,y, width, height, arc, arc);
+                } else {
+                    g2d.fillRect(x,y, width, height);
+                }
             }
         } else {
             GradientPaint pat;
@@ -501,8 +585,12 @@
                 pat = new GradientPaint(0, height/2, doocsFillColor, width, height/2, doocsEndColor);
             }
             g2d.setPaint(pat);
-            Rectangle2D.Float rect1 = new Rectangle2D.Float(x,y, width, height);
-            g2d.fill(rect1);
+            if (rounded){
+                g2d.fill(new RoundRectangle2D.Float(x,y, width, height, arc, arc));
+            } else {
+                Rectangle2D.Float rect1 = new Rectangle2D.Float(x,y, width, height);
+                g2d.fill(rect1);
+            }
         }
 
         //draw shape outline
@@ -514,7 +602,11 @@
         g2d.setStroke(myStroke);
         g2d.setColor(doocsLineColor);
         if (doocsLineTransparent == false) {
-            g2d.drawRect(x,y,width, height);
+            if (rounded) {
+                g2d.drawRoundRect(x,y,width, height, arc, arc);
+            } else {
+                g2d.drawRect(x,y,width, height);
+            }
         }
     }//paintComponent
     /**
